`isActive` in `TicketItem` gives one `false` for a ticket that isn't valid yet, one that has expired, and one whose state can't be worked out. A screen can't tell the holder which applies, or when to look again.

Callers should be able to learn which case a ticket is in and, if it will change, in how many seconds, both from a single reading of the clock. A missing or unreadable activation or expiry time should count as undetermined and never be judged by the device clock or raise an error. `isActive` must otherwise answer as it does today.

`isActive` already has everything needed for a full answer: the server's time advanced by `offsetSeconds`, the activation date and the expiry date. It then folds them into one expression, `dateToCheck != null && dateToCheck.isAfter(activationDate) && dateToCheck.isBefore(expirationDate)`. Any failing part gives the same `false`, so the reason is lost at the last step. A caller who wants the reason has to repeat the clock correction and both comparisons, and could easily get the strict bounds wrong.

That expression has a second problem. The date getters can return null, and Joda-Time reads a null argument to `isAfter` or `isBefore` as the current device time. The comment above `dateToCheck` promises that a wrong device clock doesn't affect the result, yet with an unreadable expiry it decides the result. If activation has passed and the device runs five minutes fast, the server time is before the device's now and the ticket is active. If the device runs five minutes slow, the same ticket is inactive.

So I want four states: `UPCOMING`, `ACTIVE`, `EXPIRED` and `UNKNOWN`. `UNKNOWN` covers a missing server reading and a missing or unreadable date. I keep it separate from `EXPIRED` because telling a holder that a ticket is over, when all we know is that a date didn't parse, would be a false statement.

The other half of the need is knowing when to ask again. Tickets are held in lists for display, and the detail fragment displays a group of them, so a screen probably stays open across an activation time. A count of seconds until the state changes lets it schedule one refresh instead of polling. `EXPIRED` and `UNKNOWN` have no later change to wait for, so their count is null.

I considered one method for the state and another for the seconds, but each would read `DateTime.now()` separately. If the first call fell just before activation and the second just after, the caller would hold `UPCOMING` together with the hours left until expiry, and would sleep through the change it was waiting for. `getValidity` therefore returns both values in one small `Validity` object, computed from one server time.

The clock correction becomes a private `getServerTime` that returns null where `isActive` used to return `false` early or leave `dateToCheck` null. The arithmetic stays as it is. `isActive` then only compares the status with `ACTIVE`, so there is one definition of the bounds and not two that could drift apart. Its signature is unchanged, so existing calls still compile.

The strict bounds need care in the countdown. Both today and afterwards, a time exactly at activation is too early. The server time is a whole number of seconds, and the timestamp format has no fraction of a second, so the first active moment is activation plus one second. Counting only to activation would wake the caller while the status was still `UPCOMING`. Expiry needs no such step, because the ticket stops being active at the expiry second itself.

Take a ticket with activation at 2023-07-03T10:00:00+0000 and expiry at 18:00:00 the same day. With a server reading of 1688378340, which is 09:59:00 UTC, taken 30 seconds ago, the corrected time is 09:59:30. Today `isActive` gives `false` and nothing more. Afterwards it still gives `false`, while `getValidity` gives `UPCOMING` with 31 seconds. If the corrected time is 17:59:30, `isActive` is `true` both before and after, and the new answer is `ACTIVE` with 30 seconds. At 18:00:00 it is `EXPIRED` with null, where today there is only another `false`.

Dates can also be the wrong way round, with expiry at or before activation. Such a ticket is never active today and must stay that way. I check expiry first, so it becomes `EXPIRED` once its expiry is reached and doesn't stay `UPCOMING` until activation. For the same reason the `UPCOMING` countdown runs to whichever comes first, the first active second or the expiry. Without that, the count would point past the real change.

For the countdown I use `Duration` and its `standardSeconds`, which is a `Long`. The `Seconds` class used for `offsetSeconds` holds an `Int` and throws once the span passes roughly 68 years. That is harmless for the age of a server reading, but an expiry is data, and a far-future placeholder date shouldn't make a status query fail. `offsetSeconds` itself can stay as it is.

A missing timestamp needs its own treatment. `getDateTime` accepts a nullable string, but nothing before its `try` deals with null, and Joda's parser probably throws a `NullPointerException` on null text. I return null for it up front, which matches the documented result for a timestamp that can't be parsed. This also reaches the other getters built on `getDateTime`, and a null is what their nullable types already lead a caller to expect. In `getValidity` the server time is checked before either date is parsed, so a call without a server reading still returns without touching the dates.

Two differences are visible from outside. A ticket with an unreadable or missing date is now always inactive, where before the device clock or an exception decided. The `[isActive]` log line also appears when there is no server reading, because the early return has moved into `getServerTime`; I accept that, since the logged value is still the value returned. The header comment has to describe the new division of work as well.

Tests should pin the boundaries: one second before activation, exactly at it, one second after, one second before expiry and exactly at expiry, each with status and count. For activation at 10:00:00 the count is 2 at 09:59:59 and 1 at 10:00:00. They should also cover reversed dates, a null and a malformed timestamp in each date field, and a server reading lacking either half, all of the last three giving `UNKNOWN`. Since `getServerTime` reads `DateTime.now()`, the tests should fix Joda's clock with `DateTimeUtils.setCurrentMillisFixed` and run the malformed-date cases with that clock both ahead of and behind the server, to show that it no longer matters.

@@ -2,8 +2,9 @@
  * Parcelable ticket record that keeps its fields as raw strings and works out derived values each
  * time they are read, without storing them. The timestamp getters and isActive all go through
  * getDateTime, which parses to a UTC DateTime or gives null on bad input. barcode hands the three
- * security fields to TixngoDecryptor on every read. isActive checks whether a server-corrected
- * current time falls strictly between activation and expiry.
+ * security fields to TixngoDecryptor on every read. getValidity places a server-corrected current
+ * time before, between or past activation and expiry, and tells how long that will hold. isActive
+ * is true only when that time falls strictly between the two.
  */
 package com.ibm.events.android.wimbledon.model
 
@@ -14,6 +15,7 @@
 import kotlinx.parcelize.Parcelize
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Duration
 import org.joda.time.Seconds
 import org.joda.time.format.DateTimeFormat
 
@@ -47,6 +49,22 @@
 ) : Parcelable {
 
     /**
+     * Where the ticket stands relative to its activation and expiry times.
+     */
+    enum class Status {
+        UNKNOWN,  // no server time, or a date that is missing or could not be parsed
+        UPCOMING, // up to and including the activation time
+        ACTIVE,   // strictly between activation and expiry
+        EXPIRED   // from the expiry time on
+    }
+
+    /**
+     * The status at one moment, together with the number of seconds until it changes.
+     * secondsToChange is null for UNKNOWN and EXPIRED, which have no later change to wait for.
+     */
+    class Validity(val status: Status, val secondsToChange: Long?)
+
+    /**
      * Excluded from the parcel, so it is set again whenever an instance is rebuilt from one.
      */
     @IgnoredOnParcel
@@ -57,6 +75,11 @@
      * or null if the timestamp could not be parsed.
      */
     private fun getDateTime(timestamp: String?): DateTime? {
+
+        // The parser doesn't accept null, so a missing timestamp is answered here.
+        if (timestamp == null) {
+            return null
+        }
 
         var result: DateTime? = null
         try {
@@ -84,33 +107,61 @@
 
     fun getActivationTime(): DateTime? = getDateTime(activationTime)
 
-    fun isActive(serverEpoch: Pair<Long?, DateTime?>?): Boolean {
+    /**
+     * Returns the server's current time in UTC, in whole seconds, or null if it can't be worked out.
+     */
+    private fun getServerTime(serverEpoch: Pair<Long?, DateTime?>?): DateTime? {
 
         // Without the device time at which the server time was read, the elapsed offset can't be
-        // worked out, so the ticket is treated as inactive.
+        // worked out, so there is no current time to give.
         if (serverEpoch == null || serverEpoch.second == null) {
-            return false
+            return null
         }
-
-        val activationDate = getActivationTime()
-        val expirationDate = expirationDate
 
         // Seconds that have passed on the device since serverEpoch.second was taken; for example,
         // a reading taken 30 s ago gives 30.
         val offsetSeconds = Seconds.secondsBetween(serverEpoch.second, DateTime.now()).seconds
 
         // Use the server's clock advanced by the time elapsed on the device since it was read,
-        // so a wrong device clock doesn't affect the result. Without a server time the ticket isn't active.
-        val dateToCheck = if (serverEpoch.first != null) {
+        // so a wrong device clock doesn't affect the result. Without a server time the result is null.
+        return if (serverEpoch.first != null) {
             // first is in seconds since the epoch, so it is scaled to milliseconds; for example,
             // 1000000 with an offset of 30 gives 1000030 s in UTC.
             DateTime(1000 * serverEpoch.first!!, DateTimeZone.forID("UTC")).plusSeconds(offsetSeconds)
         } else {
             null
         }
+    }
+
+    /**
+     * Returns the ticket's status at the server's current time and the seconds until it changes.
+     * Both come from one reading of the clock, so they always belong together.
+     */
+    fun getValidity(serverEpoch: Pair<Long?, DateTime?>?): Validity {
+
+        val serverTime = getServerTime(serverEpoch) ?: return Validity(Status.UNKNOWN, null)
+        val activation = getActivationTime() ?: return Validity(Status.UNKNOWN, null)
+        val expiry = expirationDate ?: return Validity(Status.UNKNOWN, null)
 
         // Both bounds are strict, so a time exactly at activation or at expiry counts as inactive.
-        val isActive = dateToCheck != null && dateToCheck.isAfter(activationDate) && dateToCheck.isBefore(expirationDate)
+        // Expiry is checked first, so a ticket whose dates are the wrong way round still expires.
+        return when {
+            !serverTime.isBefore(expiry) -> Validity(Status.EXPIRED, null)
+            serverTime.isAfter(activation) ->
+                Validity(Status.ACTIVE, Duration(serverTime, expiry).standardSeconds)
+            else -> {
+                // All times are whole seconds, so the ticket is first active one second after
+                // activation, unless it expires before that.
+                val firstActive = activation.plusSeconds(1)
+                val nextChange = if (firstActive.isBefore(expiry)) firstActive else expiry
+                Validity(Status.UPCOMING, Duration(serverTime, nextChange).standardSeconds)
+            }
+        }
+    }
+
+    fun isActive(serverEpoch: Pair<Long?, DateTime?>?): Boolean {
+
+        val isActive = getValidity(serverEpoch).status == Status.ACTIVE
 
         Utils.log(TAG, "[isActive] $isActive")
 
